When no staff member is logged in, or the login has no id, loading the leave class list fails with a bare NullPointerException, or it asks the server for a URL ending in "null". Either way the cause is hidden. A tap on a row that holds no loaded item can also crash the screen. Loading should fail with a clear reason, and such taps should do nothing.

Today loadItems builds the request URL by concatenating getURL_LEAVE_DEPT() with bootstrapApplication.getLogin().getId(). If getLogin() returns null, the load dies with a NullPointerException that carries no message. If the login exists but its id is null, concatenation turns it into the text "null". The server then gets a perfectly formed request for a staff member called "null". Whatever comes back is probably an error reply or an empty data list. An empty list is worse than a failure, because the screen would calmly report that there are no leave requests when the real problem is the session. Since the method already declares IOException, the clean fix is to fail early with an IOException whose message names the cause. The loader then takes its usual error path.

I want the URL to stay exactly as it is for valid ids. So I compute the id text once with String.valueOf and append that. This is the same conversion string concatenation applies, and it works whether getId() returns a primitive or an object. That matters because I should not assume its type here. Checking that text against "null" and against blank is a little unusual, but it catches exactly the strings that would otherwise reach the server. Take an id of 42: the URL is the base plus "42", as before. For a null id, the present code requests the base plus "null". The new code throws "Cannot load leave requests: the logged-in staff member has no id". For a null login, the NullPointerException becomes "Cannot load leave requests: no staff member is logged in". getErrorMessage still maps every exception to error_loading_leave, so the user-facing text does not change. The improvement shows in logs and in the failure path being taken at all.

The second weakness is in onListItemClick. It casts the wrapped adapter and calls getItem(position) with no check on the position. The list adapter wraps the one createAdapter makes, probably to add header or footer rows. A tap on such a row could then pass a position the wrapped adapter does not hold, which probably ends in an index exception. A null item would instead make getClassName throw, or would hand LeaveActivity an event it cannot act on. I keep the adapter in a local and return quietly when the position is outside 0 to getCount() minus one, or when the item is null. Crashing or posting a half-empty LeaveDeptSelectedEvent is never useful here, because there is no class to open.

I considered giving getErrorMessage distinct strings for the missing-login case. That needs new resources, and the single message already fits a failed load. The callers that create the fragment through getInstance and use getClassName for row labels are untouched.

A test should pin down several things. A null login makes loadItems throw IOException without contacting the server. A null id throws too, and does not request a URL ending in "null". A normal id produces the same URL as before. A click at a position equal to the adapter's count posts nothing on the bus.

@@ -71,8 +71,17 @@
     @Override
     protected List<LeaveData> loadItems() throws IOException {
         // The staff id is appended straight onto the base URL. No request body is sent, hence the
-        // null.
-        LeaveWrapper wrapper = getWrapper(bootstrapApplication.getURL_LEAVE_DEPT() + bootstrapApplication.getLogin().getId(),
+        // null. Without a logged-in staff member there is nobody to ask about, so the load fails
+        // with a message saying so instead of a NullPointerException or a request for ".../null".
+        if (bootstrapApplication.getLogin() == null) {
+            throw new IOException("Cannot load leave requests: no staff member is logged in");
+        }
+        // String.valueOf gives the same text that concatenating the id has always produced.
+        String staffId = String.valueOf(bootstrapApplication.getLogin().getId());
+        if ("null".equals(staffId) || staffId.trim().length() == 0) {
+            throw new IOException("Cannot load leave requests: the logged-in staff member has no id");
+        }
+        LeaveWrapper wrapper = getWrapper(bootstrapApplication.getURL_LEAVE_DEPT() + staffId,
                 null, LeaveWrapper.class);
         // A reply that is missing output or data yields an empty list instead of null.
         if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
@@ -105,7 +114,16 @@
         super.onListItemClick(l, v, position, id);
         // The list adapter wraps the one made by createAdapter, so the row's item is read from the
         // wrapped adapter.
-        LeaveData data = ((SingleTypeAdapter<LeaveData>) getListAdapter().getWrappedAdapter()).getItem(position);
+        SingleTypeAdapter<LeaveData> adapter = (SingleTypeAdapter<LeaveData>) getListAdapter().getWrappedAdapter();
+        // A tap outside the loaded rows, or on a row without data, has no class to open; posting
+        // would fail in getClassName or hand LeaveActivity a null LeaveData, so it is ignored.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        LeaveData data = adapter.getItem(position);
+        if (data == null) {
+            return;
+        }
         // The class name travels with the data so the next screen can show it as its subtitle
         // without rebuilding it.
         bus.post(new LeaveDeptSelectedEvent(getClassName(data), data));
